The weekly appointment flags can only be read one weekday at a time, through seven separately numbered accessors. Code that holds a day number or a date has to pick the accessor itself, and nothing answers which weekdays take appointments or when the next open date comes. We want the weekly flags to answer those questions directly: by Calendar day number, for the whole week, and for dates on or after a given one. The caller says which flag value means open. A missing flag counts as closed, impossible day numbers are rejected, and the existing accessors keep working.

The class holds one nullable flag per weekday and hands them out through getRule1 to getRule7. The digit in each name is a Calendar.DAY_OF_WEEK value, with 1 for Sunday and 7 for Saturday, as the comment above them says. That works for code that knows the weekday while it is being written, but not for code that gets the weekday from a date, because the number is part of a function name and cannot be passed in.

The cost shows up in callers. DisabledDaysDecorator goes through all seven accessors, testing each for null and then comparing it with a match value, so the same pair of steps is written seven times. Any other screen that wants to know whether a date is bookable probably needs the same ladder again. The knowledge of which digit belongs to which day sits in this class, so the lookup belongs here too.

The base of the feature is getRule(dayOfWeek), a when over the Calendar constants that delegates to the numbered accessors. I delegate to them instead of reading the fields again, so the pairing of number and field stays written in one place. Using Calendar.SUNDAY to Calendar.SATURDAY as the branches makes a wrong pairing easy to spot, which matters because the fields are not declared in week order.

On top of it sit the questions callers really have: isOpenOn for one day, openDays for the week, daysUntilOpen for the distance to the next open weekday, and nextOpenDate and openDates for real dates. Each of the others rests on isOpenOn, so there is a single comparison that decides what open means. If that rule ever has to change, isOpenOn is the only function to touch.

What open means is the delicate point. The class stores the flag text as it arrives and says nothing here about which text stands for an open day; DisabledDaysDecorator compares against a match value of its own. I do not want to write a second copy of that value into this class and risk the two drifting apart. So each query takes openValue from the caller and compares with plain string equality, with no trimming and no case folding.

A null flag needs a clear answer as well. openValue is a non-null String, so getRule(dayOfWeek) == openValue is false for a day whose flag is missing, and that day counts as closed. This seems the safe reading, since offering a day that nobody marked as open is worse than holding it back. Callers that need to tell missing from closed can still use getRule, which returns null unchanged.

Take a week where only Monday and Thursday hold the text "open" and the other flags are null. Today getRule2() and getRule5() return "open" and the other five return null, and the caller has to turn that into an answer. With the new functions, openDays("open") gives 2 and 5 in that order, isOpenOn(5, "open") is true and isOpenOn(6, "open") is false.

Now start from Friday, which is 6. daysUntilOpen tries offsets 0 to 6, and dayAfter turns them into 6, 7, 1, 2 and so on, so it stops at offset 3, which is Monday. The arithmetic for that step is (6 - 1 + 3) % 7 + 1, which is 2. Starting from Monday itself gives 0, because the search includes the starting day. nextOpenDate moves a Friday date three days on, and openDates over seven days from that Friday yields the Monday and the following Thursday.

The search has to end when nothing is open. Seven offsets cover every weekday once, so firstOrNull over that range is enough, and a week with no matching flag gives null from daysUntilOpen and nextOpenDate. I prefer null to a sentinel such as -1, because the type then forces a Kotlin caller to deal with a fully closed week before adding the number to a date. openDates and openDays return an empty list in that case.

Day numbers outside 1 to 7 are mistakes in the caller, most likely a zero-based index or a weekday from another numbering. getRule throws IllegalArgumentException for them. The wrap-around needs its own check, though: without one, 8 with offset 0 comes out of the modulo as 1, and the caller quietly gets the answer for Sunday. dayAfter therefore checks the number before it wraps, and both failures use the same message text.

Calendar is mutable, and that is the trap in the date functions. If nextOpenDate moved the instance it was given, a screen that passes its selected date would find the selection changed. dateAfter clones first and moves the clone, so the argument stays at its own date, and every entry in openDates is a separate object. Calendar.add also carries the move over a month or year end, so I do not have to work that out.

It is tempting to compute the open days once and keep them in a property. That does not work well here, because Gson has no constructor without arguments to call on this class and allocates the instance without running initialisers, so such a property would be null on parsed objects. It would also become one more field for Gson to write out. Plain functions avoid both, and filtering seven strings is cheap enough to do on each call. I record the reason in the class comment, since the next person may well have the same idea.

The rest is small support. DAYS_IN_WEEK goes into the companion as a private constant, so it adds nothing to the public surface. The header comment and the comment on the numbered accessors have to mention the new way in, and the class comment has to say that the day queries follow Calendar numbering while the declared order of the fields is a different one. I leave getRule1 to getRule7 as they are, because DisabledDaysDecorator calls them by name, and I do not move that class onto the new functions here.

Tests should pin the pairing first: give each day a different text and check that getRule(n) matches the numbered accessor for every n from 1 to 7. After that come 0 and 8 as rejected numbers for both getRule and daysUntilOpen, the Friday to Monday wrap, a start day that is open itself, and a week of nulls. For dates I would check a move over a month end, that the Calendar passed in keeps its time, and that openDates with a count of 0 is empty. An instance parsed by Gson is worth one case, since that is how these objects normally come to exist.

@@ -1,6 +1,7 @@
 /*
  * Holds seven nullable weekday appointment flags that Gson reads from the JSON keys in the
- * annotations, and returns them by Calendar day number through the getRule accessors. equals,
+ * annotations, and returns them by Calendar day number through the getRule accessors. The day
+ * queries find open weekdays and open dates for a flag value that the caller passes in. equals,
  * hashCode and toString are written out by hand. String hashing and every StringBuilder step go
  * through CallDispatcher by numeric id. Several results and array shapes depend on the companion's
  * guard strings, which are parsed with toInt on every read, so a guard that is not numeric makes
@@ -9,10 +10,15 @@
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * equals, hashCode and toString visit the fields in this declaration order: Saturday, Sunday,
  * Thursday, Wednesday, Monday, Tuesday, Friday.
+ *
+ * The day queries go by Calendar day number instead, where 1 is Sunday and 7 is Saturday. They are
+ * functions because Gson creates instances without running initialisers, so a property computed
+ * from the flags would stay null on parsed objects.
  */
 data class AppointmentWeekDays(
     @SerializedName("appointmentSatYn")
@@ -31,7 +37,8 @@
     val appointmentFriYn: String?
 ) {
     // The open-day flag per Calendar.DAY_OF_WEEK value (1 = Sunday ... 7 = Saturday), as
-    // DisabledDaysDecorator reads them.
+    // DisabledDaysDecorator reads them. getRule(dayOfWeek) below takes the number as an argument,
+    // for callers that get the day from a date.
     fun getRule1(): String? = appointmentSunYn
     fun getRule2(): String? = appointmentMonYn
     fun getRule3(): String? = appointmentTueYn
@@ -39,6 +46,53 @@
     fun getRule5(): String? = appointmentThuYn
     fun getRule6(): String? = appointmentFriYn
     fun getRule7(): String? = appointmentSatYn
+
+    /**
+     * The flag for a Calendar.DAY_OF_WEEK value, as the accessor with that number returns it, so a
+     * missing flag is null. A number outside 1..7 throws IllegalArgumentException.
+     */
+    fun getRule(dayOfWeek: Int): String? = when (dayOfWeek) {
+        Calendar.SUNDAY -> getRule1()
+        Calendar.MONDAY -> getRule2()
+        Calendar.TUESDAY -> getRule3()
+        Calendar.WEDNESDAY -> getRule4()
+        Calendar.THURSDAY -> getRule5()
+        Calendar.FRIDAY -> getRule6()
+        Calendar.SATURDAY -> getRule7()
+        else -> throw IllegalArgumentException(notADay(dayOfWeek))
+    }
+
+    /** Whether the flag of [dayOfWeek] equals [openValue]. A day without a flag is never open. */
+    fun isOpenOn(dayOfWeek: Int, openValue: String): Boolean = getRule(dayOfWeek) == openValue
+
+    /** The Calendar.DAY_OF_WEEK values of the open days, from Sunday to Saturday. */
+    fun openDays(openValue: String): List<Int> =
+        (Calendar.SUNDAY..Calendar.SATURDAY).filter { isOpenOn(it, openValue) }
+
+    /**
+     * How many days after [dayOfWeek] the next open day comes: 0 when that day is open itself, 6 at
+     * most, and null when no day of the week is open.
+     */
+    fun daysUntilOpen(dayOfWeek: Int, openValue: String): Int? =
+        (0 until DAYS_IN_WEEK).firstOrNull { isOpenOn(dayAfter(dayOfWeek, it), openValue) }
+
+    /**
+     * The first open date on or after [from], as a new Calendar, or null when no day of the week is
+     * open.
+     */
+    fun nextOpenDate(from: Calendar, openValue: String): Calendar? {
+        val days = daysUntilOpen(from.get(Calendar.DAY_OF_WEEK), openValue) ?: return null
+        return dateAfter(from, days)
+    }
+
+    /**
+     * The open dates among the [dayCount] days that start with [from], earliest first, each as a
+     * new Calendar. A count of 0 or less gives an empty list.
+     */
+    fun openDates(from: Calendar, dayCount: Int, openValue: String): List<Calendar> =
+        (0 until dayCount)
+            .map { dateAfter(from, it) }
+            .filter { isOpenOn(it.get(Calendar.DAY_OF_WEEK), openValue) }
 
     /**
      * Compares the flags with Kotlin ==, so two nulls match, and returns at the first difference.
@@ -126,7 +180,26 @@
     private fun plainHash(value: String?): Int =
         if (value == null) 0 else CallDispatcher.dispatch(value, CallDispatcher.STRING_HASH_CODE, arrayOfNulls<Any>(0)) as Int
 
+    /** The day number [days] days after [dayOfWeek], where Sunday follows Saturday. */
+    private fun dayAfter(dayOfWeek: Int, days: Int): Int {
+        // Unchecked, the modulo would turn 8 into Sunday.
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { notADay(dayOfWeek) }
+        return (dayOfWeek - Calendar.SUNDAY + days) % DAYS_IN_WEEK + Calendar.SUNDAY
+    }
+
+    /** A copy of [date] moved [days] days on. Calendar is mutable, so the argument is not moved. */
+    private fun dateAfter(date: Calendar, days: Int): Calendar {
+        val moved = date.clone() as Calendar
+        moved.add(Calendar.DAY_OF_MONTH, days)
+        return moved
+    }
+
+    private fun notADay(dayOfWeek: Int): String = "Not a Calendar.DAY_OF_WEEK value: $dayOfWeek"
+
     companion object {
+        // The day queries look at each weekday once and wrap around after this many.
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * Decoded once when the companion initialises. The labels feed toString; the guards feed
          * the branches above.
